When a resource property has no explicit runtime path, the generated code loads the resource by a filename taken from the design-time file. That filename is found only by splitting on the separator of the machine doing the generating. A design-time path saved on Windows and used on a Unix-like system, or the reverse, is not split at all. The generated lookup then carries the whole foreign path, which the class loader cannot find. The derived filename should be the part after the last slash or backslash, whatever platform recorded the path.

When `runTimeResource` is null or empty, `getRuntimeResource` falls back to `extractFilename( getDesignTimeFile() )`, and the result is backslash-doubled for use inside a Java string literal. `extractFilename` finds the cut point with `strFullPath.lastIndexOf( File.separator )`. That is the separator of the JVM running the tool now, not of the machine where the designer picked the file. The comment above that line already admits it: a path that uses the other separator is returned whole.

This matters because the datum is serializable, with a fixed `serialVersionUID`, so design-time paths are saved and read back later, possibly on another system. Take a design-time file of "C:\img\a.gif" read on a system whose separator is "/". `lastIndexOf` returns -1, `extractFilename` returns the whole string, and `backslashifyValue` turns it into "C:\\img\\a.gif". `getResourceURLCode` then emits `getClass().getResource( "C:\\img\\a.gif" )`, which at runtime asks the class loader for a resource literally named "C:\img\a.gif" relative to the class's package. That never resolves. The reverse happens too. "/home/dev/img/a.gif" read on Windows comes back whole, and the generated lookup becomes an absolute classpath name "/home/dev/img/a.gif", which is just as wrong. Under the new lines both inputs give "a.gif", which becomes `getClass().getResource( "a.gif" )` as intended.

The icon and image subclasses both append `getResourceURLCode()` to their generated code, and the serialized-init subclass builds its stream code from `super.getRuntimeResource()`. So every generated load of a resource without an explicit runtime path goes through this one method. Fixing the filename extraction here corrects all three at once, with no change in any subclass.

The fix is to cut at the last occurrence of either separator instead of only the platform one. I put that search in a small private helper next to `backslashifyValue`, so `extractFilename` keeps its shape: return "" for null or empty, return the input whole when there is no separator, otherwise the tail after the separator. The helper starts from `lastIndexOf( File.separatorChar )` and then takes the largest index of '/' and '\\' from a static array of recognised separators. Including `File.separatorChar` costs nothing and keeps the method correct on a platform whose separator were neither, though in practice it is always one of the two.

I could have replaced `File.separator` with a regular expression split or normalised every backslash to a slash first. Normalising would be wrong for the runtime path itself, because the escaping in `backslashifyValue` exists so that backslashes survive into the literal. Changing them would alter what the explicit-runtime-resource branch produces, and that branch is not broken. The helper only decides where the filename starts and leaves the characters alone.

A static final array does not touch the serialized form. Static fields are not written, and the class keeps its explicit `serialVersionUID`, so saved data still reads back. Instance fields are unchanged.

Mixed separators are handled naturally. "C:/img\sub/a.gif" gives "a.gif" because the largest index wins whichever character it is. A path whose last separator is the final character, such as "C:\img\", yields "" both now and before on Windows. Before, on Unix, it yielded the whole path. In both cases it is a directory, not a resource, so an empty derived name is no worse than before. I am not inventing behaviour for that case.

The trade-off is on Unix-like systems, where a backslash is a legal filename character. A design-time file "/tmp/a\b.gif" used to derive "a\b.gif" and now derives "b.gif". A resource named with a backslash cannot be looked up sensibly through `getResource` anyway, because class-loader names use "/" as their separator. So treating the backslash as a separator matches how the path will be used. If someone really wants such a name, they can still set `runTimeResource` explicitly, and that branch is untouched.

Callers see one difference. For design-time paths recorded on the other platform, `getRuntimeResource` and the two code-generating methods now return the bare filename instead of the escaped full path. For paths already using the local separator the result is identical. For a plain name like "a.gif" with no separator, the helper returns -1 and the name is returned whole, as before. `getDesignTimeFile` is unaffected, so `isExist` and the subclasses' `new ImageIcon( getDesignTimeFile() )` behave exactly as they do now.

`equals` compares `getRuntimeResource()` values, so it shifts in the same direction. Two data with the same design-time path still compare equal. A datum with an explicit runtime path of "a.gif" now also matches one with the same Windows-style design path, which derives "a.gif" on a Unix host. This is the behaviour the comment in `equals` already describes, an explicit filename matching the derived one.

The comments need updating to match. The comment in `extractFilename` says the other separator leaves the path whole, which becomes false, so it now states that either separator splits the path and gives both example forms. The example in `getRuntimeResource` is tied to "with separator "\"", and the javadoc there says nothing about how the filename is derived. Both now say that the cut is at the last slash or backslash on any platform. The field comment on `runTimeResource` gains the same note, next to the new separator array, which carries its own comment on why both characters are accepted.

A test should pin down these cases. On any host, a design-time file of "C:\img\a.gif" with empty runtime resource gives `getRuntimeResource()` of "a.gif". "/home/dev/img/a.gif" gives "a.gif". "a.gif" gives "a.gif". Null or "" gives "". An explicit runtime resource of "img\a.gif" still comes back as "img\\a.gif". `getResourceURLCode()` for the first case reads `getClass().getResource( "a.gif" )`. Two data built from "C:\img\a.gif" with runtime paths "" and "a.gif" compare equal.

No new imports are needed. The helper uses `File.separatorChar` from the already imported `java.io.File`, and `File` stays in use by `isExist`. No public or protected signature changes, so the subclasses compile and behave as before apart from the corrected derived filename.

@@ -10,9 +10,16 @@
 	private java.lang.String designTimeFile;
 	/* 
 	* If empty, a filename extracted from designTimeFile is used. Otherwise, the
-	* path used to locate this resource at runtime. 
+	* path used to locate this resource at runtime. The extracted filename is
+	* whatever follows the last slash or backslash, whichever platform recorded
+	* the path.
 	*/
 	private java.lang.String runTimeResource;
+	/*
+	* Separators recognised when extracting a filename from designTimeFile. Both are
+	* accepted because the design-time path may have been saved on another platform.
+	*/
+	private static final char[] PATH_SEPARATORS = { '/', '\\' };
 
 public ResourcePropertyDatum() 
 {
@@ -33,12 +40,13 @@
 	return designTimeFile;
 }
     /** if runtime resource specified, use that, else, use design time file as spec
-      * for runtime resource.
+      * for runtime resource. The filename is taken after the last slash or backslash
+      * of the design time file, regardless of the platform the path came from.
       */
 public String getRuntimeResource()
 {
-  // An empty runtime resource counts as unset; for example a design-time file "C:\img\a.gif" with
-  // separator "\" gives "a.gif".
+  // An empty runtime resource counts as unset; for example a design-time file "C:\img\a.gif"
+  // gives "a.gif" on any platform, as does "/home/img/a.gif".
   String strSpec;
   if ( runTimeResource != null  && !"".equals( runTimeResource )  )
     strSpec = runTimeResource;
@@ -54,9 +62,9 @@
        if ( strFullPath == null || "".equals( strFullPath )  )
          return "";
 
-       // Only the platform separator splits the path, so a path that uses the other separator is
-       // returned whole.
-       int i = strFullPath.lastIndexOf( File.separator );
+       // Either separator splits the path, so a design-time file recorded on another platform
+       // still yields just its filename: "C:\img\a.gif" and "/home/img/a.gif" both give "a.gif".
+       int i = lastSeparatorIndex( strFullPath );
        if ( i == -1 )
          return strFullPath;
 
@@ -111,6 +119,22 @@
 	return ( strDTF.equals( strOwnDTF ) && strRTF.equals( getRuntimeResource() ) );
 }
       /**
+       * Finds the last path separator in a design-time path, accepting the slash and
+       * the backslash as well as the platform separator.
+       * @return index of the last separator, or -1 when there is none
+       */
+      private int lastSeparatorIndex( String strPath )
+      {
+        int iLast = strPath.lastIndexOf( File.separatorChar );
+        for ( int j = 0; j < PATH_SEPARATORS.length; j++ )
+        {
+          int iSep = strPath.lastIndexOf( PATH_SEPARATORS[ j ] );
+          if ( iSep > iLast )
+            iLast = iSep;
+          }
+        return iLast;
+      }
+      /**
        * The tokenizer returns each backslash as its own token; for example "a\b" becomes "a\\b".
        */
       private String backslashifyValue( String strPart )
